The conversions of a loosely typed value to a date and to a date with time each carry their own copy of the same rules, which differ only in the pattern used for parsing. A rule changed in one can easily be missed in the other. Keep those rules in one place, with the same results for every input. Values that need no parsing should no longer wait for a lock.

safeGetDate and safeGetDateTime are the same method written twice. Each opens a try, takes a lock on a formatter, hands back a Date untouched, gives null for null, parses the text of anything else, and turns any exception into null. The only real difference is the formatter, sDate with yyyyMMdd or sDateTime with yyyyMMddHHmmss. The comment that explains these rules stands only in the first method, so a reader of the second has to work out that it behaves alike. All of the branching also sits in one nested conditional inside the lock, which hides the fact that only the last branch needs the formatter.

I want one private helper, toDate, that takes the value and the formatter, with both public methods reduced to a single call. Another way would be to have one getter call the other, but they parse with different patterns, so neither is a special case of the other. Passing a pattern string and building a formatter on each call would remove the lock, but it would also create an object per parse and change more than the duplication calls for. Passing the existing static formatter keeps the lock on the same object as today, and that matters because SimpleDateFormat is not safe for concurrent use.

Inside the helper, null and Date values return first, through a single cast, since casting null to Date is harmless. They never touch the formatter, so leaving them outside the lock cannot alter what comes back; the only effect is that such a call no longer waits while another thread is parsing. The call to toString stays inside the try together with the parse, because today an exception thrown there also ends as null, and I do not want it to start escaping. For the same reason the catch stays on Exception and is not narrowed to the parse failure.

Take the text "20240315". Today safeGetDate gives 15 March 2024 at midnight in the formatter's time zone, while safeGetDateTime gives null, because the hour digits its pattern needs are absent. With the helper, the first call parses with sDate and the second with sDateTime, so the answers are the same two. A Date passed to either method comes back as the same instance before and after, and "abc" gives null from both.

The public signatures do not move, so the typed date getter in MDynaObj, which returns safeGetDate directly, needs no change. The likeliest slip in this kind of merge is handing the wrong formatter to one of the getters, and the eight-digit text above catches it, as it must succeed in one and fail in the other. A test should pin that pair down, along with a full fourteen-digit text for safeGetDateTime, the identity of a returned Date, null input, and an object whose toString throws, which must still give null.

@@ -161,27 +161,11 @@
 	}
 
 	public static Date safeGetDate(Object o) {
-		try {
-			// Date values are returned as is, and other values are parsed as yyyyMMdd. A parse
-			// failure returns null, the same as null input.
-			synchronized (sDate) {
-				return o instanceof Date ? (Date)o : (o == null ? null : sDate.parse(o.toString()));
-			}
-		} 
-		catch (Exception e) {
-			return null;
-		}
+		return toDate(o, sDate);
 	}
 	
 	public static Date safeGetDateTime(Object o) {
-		try {
-			synchronized (sDateTime) {
-				return o instanceof Date ? (Date)o : (o == null ? null : sDateTime.parse(o.toString()));
-			}
-		} 
-		catch (Exception e) {
-			return null;
-		}
+		return toDate(o, sDateTime);
 	}
 	
 	public static int safeGetInt(Object o) {
@@ -241,6 +225,25 @@
 				.getTypes().keySet().contains(mu.getName());
 	}
 
+	/**
+	 * Return a Date as is, and parse the text of any other value with the given format.
+	 * A parse failure returns null, the same as null input.
+	 */
+	private static Date toDate(Object o, SimpleDateFormat format) {
+		if (o == null || o instanceof Date) {
+			return (Date)o;
+		}
+		try {
+			// SimpleDateFormat is not thread safe, so each format serves as its own lock.
+			synchronized (format) {
+				return format.parse(o.toString());
+			}
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static SimpleDateFormat sDate = new SimpleDateFormat("yyyyMMdd");
 	private static SimpleDateFormat sDateTime = new SimpleDateFormat("yyyyMMddHHmmss");
 }
